SelectableAdapter always draws its rows with the library's own dialog selectors. The top, middle, bottom and lone-row backgrounds are fixed at construction, so a screen that wants the same position-aware rows in another look has to copy the whole adapter. Callers should be able to choose the four backgrounds themselves, while existing callers keep today's look. A wrong number of backgrounds should fail at once with a clear message, not later while scrolling. A custom drawable that cannot be copied should still give each row its own background.

Today the adapter loads its backgrounds once, in init. It fills a four-slot Drawable array with four hard-coded selector resources, indexed by ITEM_TYPE_HEADER, ITEM_TYPE_MIDDLE, ITEM_TYPE_FOOTER and ITEM_TYPE_FOUR_ROUNDED. It then registers the four delegates. At bind time, convert reads the view type from the holder and takes mDrawables[viewType]. It copies that drawable through getConstantState().newDrawable() so pressed states do not leak between rows. None of this is configurable. The List constructor goes straight to super and init, the array constructor delegates to it, and init never looks anywhere but R.drawable. So the position logic, which is the useful part of this class, is tied to one visual style.

The fix I want is to let the four backgrounds come from the caller. The defaults stay the current selectors. I keep the default resource ids in a static int array, DEFAULT_BACKGROUNDS, ordered the same way as the view type constants. The existing two-argument constructors then just delegate with that array. Two new constructors, one for List<T> and one for T[], take an int[] of drawable resource ids. I use a plain int[] rather than varargs on purpose. Every existing call passes exactly two arguments: the test passes a List<String>, and the photo screen passes the constant it uses today. With varargs I would have to reason about overload phases for every such call. With a fixed-arity array parameter the two-argument calls can only match the old signatures.

I considered accepting Drawable objects instead of resource ids. That would be more flexible. But it would push loading onto every caller, and it would lose the fallback described below. Resource ids also match how the defaults are expressed now, so the defaults and custom values go through one code path. Another option the code suggests is a protected hook that subclasses override to supply drawables. That forces a subclass for what is really configuration, and init runs from the constructor, so an overridden hook would run before the subclass's fields are set. A constructor argument avoids both problems.

init now takes the ids and checks them before touching resources. It requires a non-null array of exactly ITEM_TYPE_COUNT entries. ITEM_TYPE_COUNT is a new constant equal to 4, matching the existing comment that the view types must stay within 0 to 3. Otherwise init throws IllegalArgumentException, whose message names the expected count and what it got. For example, passing three ids gives "Expected 4 background ids, got 3", and passing null gives "Expected 4 background ids, got null". Without this check, a three-element array would still fail at construction, but with a bare ArrayIndexOutOfBoundsException from the loading loop. I clone the array before keeping it, so a caller that later reuses or mutates its own array cannot change the adapter's backgrounds. The loading itself becomes a loop from 0 to ITEM_TYPE_COUNT. It replaces the four separate assignments, which differ only in the index and the resource id.

The second gap only appears once callers can pick their own drawables. convert calls getConstantState() and immediately newDrawable() on the result. The base Drawable returns null from getConstantState, and so do some custom drawables. With the shipped selectors this never happens. With an arbitrary resource it could, and convert would throw NullPointerException on bind. So the copying moves into a small private newBackground(int) method. It uses the constant state when there is one and otherwise loads the resource again by id. Loading by id also produces a separate instance per row, so the comment's promise about pressed states still holds. To support this I keep the Resources and the cloned id array in fields next to mDrawables. I keep newDrawable() without arguments in the normal path, so the default rows come out exactly as they do now.

Nothing changes for existing callers. The List constructor used by the test and the array constructor used by the photo screen both end up in init with the same four resources in the same order. For a list of three strings, the view types the delegates assign still pick top, middle and bottom. In every one of those rows, convert still sets the text from the item and a fresh copy of the matching selector. The unused mObjects field and the debug log line are outside the purpose here, so I leave them. The delegate registrations stay exactly as they are, after the drawables are loaded.

The header comment says the background selector is "loaded at construction". That stays true, but the comment should now say the selectors are the library's own unless the caller supplies four of its own. I also add a comment to the new List constructor stating the required order and count, since the order is the one thing a caller can silently get wrong. Swapping top and bottom would not throw; it would just look wrong.

A test should pin down four things. First, the two-argument constructors behave as before, including the existing case that builds from a List<String>. Second, a four-id array is accepted and the bottom row of a three-item list gets the third id's drawable. Third, arrays of length three or five, or null, are rejected with IllegalArgumentException at construction. Fourth, mutating the caller's array after construction does not change the rendered background.

@@ -1,7 +1,8 @@
 /*
  * List adapter that draws each item as a text row whose background depends on where the row sits.
  * Four delegates turn position and count into a view type, and that type indexes a background
- * selector loaded at construction: top, middle, bottom, or the one for a lone row. convert turns
+ * selector loaded at construction: top, middle, bottom, or the one for a lone row. The selectors
+ * are the library's dialog ones unless the caller supplies four of its own. convert turns
  * each item into text and applies the matching background.
  */
 package com.valmevio.library.app;
@@ -28,32 +29,58 @@
 	protected static final int ITEM_TYPE_MIDDLE = 1;
 	protected static final int ITEM_TYPE_FOOTER = 2;
 	protected static final int ITEM_TYPE_FOUR_ROUNDED = 3;
+	/** Number of view types, and so the number of backgrounds a caller must supply. */
+	protected static final int ITEM_TYPE_COUNT = 4;
 
+	/**
+	 * Backgrounds used when the caller names none, in view type order: top, middle, bottom, lone row.
+	 */
+	private static final int[] DEFAULT_BACKGROUNDS = {
+			R.drawable.selector_selectable_dialog_top,
+			R.drawable.selector_selectable_dialog_middle,
+			R.drawable.selector_selectable_dialog_bottom,
+			R.drawable.selector_selectable_dialog_cancel
+	};
+
+	private Resources mResources;
+	private int[] mBackgroundIds;
 	private Drawable[] mDrawables;
 	private List<T> mObjects;
 
 	public SelectableAdapter(Context context, List<T> objects) {
-		super(context, objects);
-		init(context);
+		this(context, objects, DEFAULT_BACKGROUNDS);
 	}
 
 	public SelectableAdapter(Context context, T[] objects) {
 		this(context, Arrays.asList(objects));
 	}
 
-	private void init(Context context) {
-		Resources res = context.getResources();
+	/**
+	 * Creates an adapter whose rows use the given drawable resources as backgrounds, in the order
+	 * top, middle, bottom and lone row. Exactly four ids are required.
+	 */
+	public SelectableAdapter(Context context, List<T> objects, int[] backgroundIds) {
+		super(context, objects);
+		init(context, backgroundIds);
+	}
+
+	public SelectableAdapter(Context context, T[] objects, int[] backgroundIds) {
+		this(context, Arrays.asList(objects), backgroundIds);
+	}
+
+	private void init(Context context, int[] backgroundIds) {
+		if (backgroundIds == null || backgroundIds.length != ITEM_TYPE_COUNT) {
+			throw new IllegalArgumentException("Expected " + ITEM_TYPE_COUNT + " background ids, got "
+					+ (backgroundIds == null ? "null" : String.valueOf(backgroundIds.length)));
+		}
+		mResources = context.getResources();
+		mBackgroundIds = backgroundIds.clone();
 
 		// convert indexes this array by view type.
-		mDrawables = new Drawable[4];
-		// Headers
-		mDrawables[ITEM_TYPE_HEADER] = res.getDrawable(R.drawable.selector_selectable_dialog_top);
-		// Middles
-		mDrawables[ITEM_TYPE_MIDDLE] = res.getDrawable(R.drawable.selector_selectable_dialog_middle);
-		// footers
-		mDrawables[ITEM_TYPE_FOOTER] = res.getDrawable(R.drawable.selector_selectable_dialog_bottom);
-		// Fourth rounded
-		mDrawables[ITEM_TYPE_FOUR_ROUNDED] = res.getDrawable(R.drawable.selector_selectable_dialog_cancel);
+		mDrawables = new Drawable[ITEM_TYPE_COUNT];
+		for (int type = 0; type < ITEM_TYPE_COUNT; type++) {
+			mDrawables[type] = mResources.getDrawable(mBackgroundIds[type]);
+		}
 
 		addDelegate(new ChooserTopDelegate<T>(ITEM_TYPE_HEADER));
 		addDelegate(new ChooserMiddleDelegate<T>(ITEM_TYPE_MIDDLE));
@@ -79,6 +106,18 @@
 		TextView textView = holder.getView(R.id.selectableDialogItem);
 		textView.setText(text);
 		// Each row gets its own copy, so that one row's pressed state does not show on the others.
-		textView.setBackgroundDrawable(mDrawables[viewType].getConstantState().newDrawable());
+		textView.setBackgroundDrawable(newBackground(viewType));
+	}
+
+	/**
+	 * Returns a fresh background for the given view type. Drawables without a constant state cannot
+	 * be copied, so those are loaded again from their resource id.
+	 */
+	private Drawable newBackground(int viewType) {
+		Drawable.ConstantState state = mDrawables[viewType].getConstantState();
+		if (state != null) {
+			return state.newDrawable();
+		}
+		return mResources.getDrawable(mBackgroundIds[viewType]);
 	}
 }
